Refreshing the delivery route while the previous refresh is still in its short delay gives wrong results. If the second response is empty, the old stops come back after the "empty" toast. If it holds a different route, the outdated list can appear first. If it holds the same route, the screen starts over from the single current stop. During the delay that stop also has a z-index left from the earlier list, or none. The latest response should always decide what is shown, an unchanged route should not restart the sequence, and the single stop should have its proper z-index from the start.

The route appears in two stages. When a fetched list differs from the one shown, requestRouteData sets nextPosition, replaces routeItems with only the current stop, and starts a timer of TIMER_UPDATE_LIST. When the timer fires, it calls inflateRouteItems with the list captured by the lambda. Nothing ties that timer to later responses: whatever arrives in between, the captured list is written when the delay ends.

Overlap is easy to get, because the screen calls requestRouteData both on ON_RESUME and from an onClick handler. A user who returns to the screen and taps refresh straight away can get two responses inside one delay. The timer constant says 800 milliseconds, which is long enough for a quick second response. The problem therefore needs no unusual timing, only a quick one.

The empty response is the worst case. Suppose a route of ten stops arrives at 0 ms and an empty list arrives at 500 ms. Under the present lines the second response calls inflateRouteItems with the empty list and shows the delivery_navigate_empty toast. At 800 ms the first timer fires and puts all ten stops back. The user has just been told there is no route, and now sees one that the latest response does not contain. It stays there until another refresh replaces it.

A different second route misbehaves more briefly. If route A arrives at 0 ms and route B at 500 ms, the current stop of B is shown at 500 ms, the whole of A at 800 ms, and the whole of B at 1300 ms. Between 800 and 1300 ms the list belongs to A while nextPosition points at B, so the list and the map position contradict each other.

The repeated route has a separate cause. isRouteListChanged receives modelData.routeItems, which holds a single stop during the delay. Comparing that one stop with the same ten-stop route probably reports a change, so the first stage runs again and nextPosition is set again, although nothing is new. The right thing to compare against during the delay is the list that is about to be shown, not the placeholder on screen.

The z-index gap sits in the first stage too. Replacing routeItems with the current stop leaves routeZIndexes untouched, and only inflateRouteItems refills it. On a first load routeZIndexes is still empty, so the stop has no entry. After an earlier list, position 0 still holds the value of that list's first item. If that value was 5F, the new current stop is probably drawn with 5F, although the rule gives a current item 100F.

I want one piece of state that answers both questions: which list is waiting, and whether a given timer is still valid. A small PendingReveal object that holds the items does this. Each first stage creates a new instance and stores it in pendingReveal, and the timer reveals its list only if pendingReveal is still that same instance. I compare by reference because two responses may carry equal lists, and an old timer must not pass for a newer one just because the contents match.

Cancelling the timer would be the obvious alternative. The present call ignores whatever startTimer returns, and I would have to check whether it offers a handle that can be cancelled. The identity check does not depend on that. An outdated timer still fires, but it does nothing. Ignoring refreshes during the delay would be simpler, but it would throw away the newest response, which is the one that should win.

The comparison then uses the pending items if there are any, and modelData.routeItems otherwise. With route A pending and A arriving again at 500 ms, isRouteListChanged sees two matching lists, nothing is written, and the original timer still reveals A at 800 ms. With B arriving, a new PendingReveal replaces the old one, so the 800 ms timer is ignored and B appears in full at 1300 ms. This relies on isRouteListChanged accepting any List<RouteItem> as its first argument, which is probably so but should be confirmed when compiling.

inflateRouteItems keeps its signature and its meaning of showing a complete list, and it now also clears pendingReveal. That covers the empty branch without an extra call: the empty list drops the waiting route, so nothing returns at 800 ms. It also covers the normal end of the delay, after which the comparison goes back to routeItems. A failed request leaves pendingReveal alone, so a route already on its way still appears in full.

For the z-indexes I separate the calculation from the writing, so both stages can use the same rule. For a list with only the current stop, the calculation gives 100F if the stop is marked current. If no stop is marked, the first one is used and gets its zIndexBase, because no key has been recorded yet. The full list gives that same stop the same value in either case, so its z-index does not change when the other stops appear. The values for the full list stay as they are.

Tests should control the timer and check routeItems, routeZIndexes and nextPosition after each step. The key cases are an empty response during the delay, a different route during the delay, and the same route during the delay, each followed by the first timer firing. A plain single load should still go from one stop to the full list, with 100F for the marked stop in the first stage. One thing remains to be checked: the response callback and the timer callback should run on the same thread, since both now read and write pendingReveal. They already share modelData in the same way. The design also follows the order in which responses arrive, so it does not reorder requests that overtake each other.

@@ -1,8 +1,9 @@
 /*
  * Loads the delivery route from DeliveryRepository and turns it into ModelData state. When the
- * fetched route differs from the one shown, requestRouteData first shows only the current stop and
- * sets the map position to it. After a delay it fills in the full list and computes each item's
- * z-index. isRouteVisible filters items by the selected RouteType.
+ * fetched route differs from the latest one, requestRouteData first shows only the current stop
+ * with its z-index and sets the map position to it. After a delay the full list and its z-indexes
+ * follow, unless a newer result has replaced that route. A route that still waits for the delay
+ * counts as the latest one. isRouteVisible filters items by the selected RouteType.
  */
 package com.peldevo.delivery.ui.screen.parcel.route
 
@@ -26,18 +27,37 @@
 constructor(private val deliveryRepository: DeliveryRepository) : UiStateViewModel() {
   val modelData = ModelData()
 
+  // A fetched route of which only the current stop is shown so far. Instances are compared by
+  // reference, so each timer recognizes its own route even when two routes have equal items.
+  private class PendingReveal(val items: List<RouteItem>)
+
+  // Null when the shown list is complete.
+  private var pendingReveal: PendingReveal? = null
+
+  // Shows a complete list. A route that still waits for its timer is dropped.
   internal fun inflateRouteItems(items: List<RouteItem>) {
+    pendingReveal = null
+    showItems(items)
+  }
+
+  private fun showItems(items: List<RouteItem>) {
+    val zIndexes = computeZIndexes(items)
+    modelData.routeZIndexes.clear()
+    modelData.routeZIndexes.addAll(zIndexes)
+    modelData.routeItems.replaceAll(items)
+  }
+
+  private fun computeZIndexes(items: List<RouteItem>): List<Float> {
     val deliveringKeys = hashMapOf<String?, Int>()
     val size = items.size
-    modelData.routeZIndexes.clear()
-    items.forEach { routeItem ->
+    return items.map { routeItem ->
       val key = routeItem.key
       // The current item always gets 100. Otherwise, the first item seen for a key keeps
       // zIndexBase and its key is recorded. Later items with that key get zIndexBase times (size -
       // deliveryIndex) * 0.001. For example, base 5, size 10 and deliveryIndex 4 give 5 * 0.006 =
       // 0.03. A current item does not record its key, so the next item with that key counts as the
       // first.
-      val zIndex = when {
+      when {
         routeItem.isCurrentIndex -> 100F
         deliveringKeys.containsKey(key) -> {
           val offset = ((size - routeItem.deliveryIndex) * 0.001F)
@@ -49,9 +69,7 @@
           routeItem.zIndexBase
         }
       }
-      modelData.routeZIndexes.add(zIndex)
     }
-    modelData.routeItems.replaceAll(items)
   }
 
   // Falls back to the first item when none is marked current, and returns null only when the list
@@ -91,24 +109,38 @@
       val items = routeGroup.items ?: mutableListOf()
       when {
         items.isNotEmpty() -> {
-          // Nothing is updated when DeliveryUtil.isRouteListChanged reports the new list matches
-          // the shown one.
-          val isChanged = DeliveryUtil.isRouteListChanged(modelData.routeItems, items)
+          // During the delay the shown list holds only the current stop, so the new list is
+          // compared with the pending one instead. Nothing is updated when
+          // DeliveryUtil.isRouteListChanged reports that the two lists match.
+          val latestItems = pendingReveal?.items ?: modelData.routeItems
+          val isChanged = DeliveryUtil.isRouteListChanged(latestItems, items)
           if (isChanged) {
-            val currentItem = items.firstOrNull { it.isCurrentIndex } ?: items.first()
-            modelData.nextPosition = MapUtil.getLatLng(currentItem.latitude, currentItem.longitude)
-            // Shows only the current stop at once; the full list and z-indexes follow after
-            // TIMER_UPDATE_LIST milliseconds.
-            modelData.routeItems.replaceAll(listOf(currentItem))
-            CoroutineRunner.startTimer(TIMER_UPDATE_LIST) { this.inflateRouteItems(items) }
+            startReveal(items)
           }
         }
         // Show empty hint
         else -> {
-          // Clears the shown items and z-indexes before the empty-route toast.
+          // Clears the shown items and z-indexes before the empty-route toast. This also drops a
+          // pending route, so its timer cannot bring old stops back.
           inflateRouteItems(items)
           uiState.showToast(R.string.delivery_navigate_empty, result.data.message)
         }
+      }
+    }
+  }
+
+  // Shows only the current stop at once; the full list follows after TIMER_UPDATE_LIST
+  // milliseconds. Expects a non-empty list.
+  private fun startReveal(items: List<RouteItem>) {
+    val reveal = PendingReveal(items)
+    pendingReveal = reveal
+    val currentItem = items.firstOrNull { it.isCurrentIndex } ?: items.first()
+    modelData.nextPosition = MapUtil.getLatLng(currentItem.latitude, currentItem.longitude)
+    showItems(listOf(currentItem))
+    CoroutineRunner.startTimer(TIMER_UPDATE_LIST) {
+      // A newer result may have replaced or dropped this route during the delay.
+      if (pendingReveal === reveal) {
+        inflateRouteItems(reveal.items)
       }
     }
   }
